The declarations of the productivity feature operations are hard to read. Most spell out full package names for features, agents and the three checked exceptions, while others use short names for the same types. findByTypeAndAgent also returns a raw Set, so callers must cast every element, and a wrong element type goes unnoticed until run time.

Please bring the declarations into one short, consistent form and have findByTypeAndAgent promise a set of ProductivityFeature. Method names, parameters, exceptions and runtime behaviour must stay the same. Code that treats that result as a set of something else should now fail to compile.

This interface is a contract, so its whole value lies in how clearly it states what goes in and what comes out. At present the declarations obscure that. In addAgent the package prefix is written out five times: for the feature, for the agent and for each of the three exceptions. The part that distinguishes addAgent from removeAgent is a single word at the start of a long line.

The style is not even consistent. getAgents returns java.util.Set with its package spelled out, yet its element type AuthzAgent is a simple name. The four-argument exists names ApplicationException simply and then qualifies the other two exceptions in the same throws clause. The two-argument exists uses simple names throughout, which shows that the short form already compiles here and is the obvious one to settle on for type names.

The second problem is more than cosmetic. findByTypeAndAgent returns a raw Set, and its comment admits as much. The logic class already declares that method as returning Set<ProductivityFeature>, so the type is known on the implementing side and lost at the interface. Anyone who goes through IProductivityFeatureOps, as ProductivityFeature itself does via OpsFactory, gets less information than the implementation offers.

Take a caller that writes a for loop with a ProductivityFeature variable over findByTypeAndAgent("blog", agent). Under the present declaration this does not compile, because the elements of a raw Set are plain Object, so the caller needs a cast or an unchecked assignment first. With Set<ProductivityFeature> as the return type the same loop compiles as written. At run time it visits the same elements either way.

The opposite example matters as much. Assigning findByTypeAndAgent("blog", agent) to a Set<String> compiles today with only an unchecked warning, and the mistake surfaces as a ClassCastException when an element is read as a String. With the typed return the assignment itself is rejected. That is the one difference a caller can notice, and it is wanted. It would also reject a variable declared as a set of some subclass of ProductivityFeature, so a full build of the dependent modules still has to confirm that nobody relies on that.

Existing correct callers keep working. Code that stores the result in a raw Set still compiles, and so does code that iterates and casts each element to ProductivityFeature; the cast merely becomes redundant. Generics are erased, so the method descriptor still says Set, and already compiled clients and the remote call are unaffected by the tighter declaration.

I considered typing select and queryShortcutContent in the same pass and decided against it. The comment on select says callers cast each element, but nothing in the declaration says to what. The List from queryShortcutContent is equally silent, and a query over an object type could plausibly return several kinds of object. Guessing there would put a false promise in the contract, which is worse than a raw type. Only findByTypeAndAgent has a declared element type to back the change, so it is the only return type I tighten.

I also considered adding a typed method beside the raw one. That would leave two ways to ask the same question and would oblige every implementer to supply another method. Since the implementation already returns the typed set, tightening the existing declaration costs it nothing and gives existing callers the benefit without their having to switch.

For the names, the file needs imports for ProductivityFeature, Query, AsObjectRequestParameters and ObjectTypeRef, because those appear only in qualified form in the declarations I am rewriting. The three exceptions, ContentTypeRef, AuthzAgent and Set are already usable by their simple names. A single-type import also takes precedence over a class of the same name in the interface's own package, so a short name like Query still means the type that was spelled out before.

The two exists overloads are the only declarations among these marked abstract. In an interface the word adds nothing, since a method without a body is abstract anyway, so I drop it to give them the same shape as the rest. The order of the exceptions in each throws clause stays as it is, including in queryShortcutContent and exists, where ApplicationException comes first. Order has no meaning to the compiler, but there is no reason to disturb it.

One comment becomes false and must move with the code. The text above findByTypeAndAgent says it also returns a raw Set, referring back to select. It should now say that the elements are typed, and keep the useful remark that the method pairs a type string with one agent rather than with a feature. The comment on select remains accurate because that return type stays raw, and the one on getAgents remains accurate because only the spelling of its return type changes.

There is no runtime logic here to exercise, so the compiler does most of the checking. The implementing class and the local and remote interfaces should build unchanged. A small test that assigns the result of findByTypeAndAgent directly to a Set<ProductivityFeature> and iterates it without a cast would pin the new promise, provided the build treats unchecked warnings as errors; otherwise the loop written straight over the call is the better guard, since it fails to compile against a raw Set.

@@ -8,7 +8,11 @@
  */
 package com.garderen.as.client.ejb;
 
+import com.garderen.as.client.common.AsObjectRequestParameters;
+import com.garderen.as.client.common.Query;
+import com.garderen.as.client.common.feature.ProductivityFeature;
 import com.garderen.as.client.common.ref.ContentTypeRef;
+import com.garderen.as.client.common.ref.ObjectTypeRef;
 import com.garderen.as.client.exception.ApplicationException;
 import com.garderen.as.client.exception.AuthorizationException;
 import com.garderen.as.client.exception.ValidationException;
@@ -32,78 +36,74 @@
      */
     public static final String AS_OPS_LOGIC_LOCAL = "com.garderen.as.server.logic.feature.ProductivityFeatureOpsLogic";
 
-    public void addAgent(com.garderen.as.client.common.feature.ProductivityFeature feature,
-        com.garderen.authz.client.AuthzAgent agent)
-        throws com.garderen.as.client.exception.AuthorizationException, com.garderen.as.client.exception.ApplicationException, com.garderen.as.client.exception.ValidationException;
+    public void addAgent(ProductivityFeature feature, AuthzAgent agent)
+        throws AuthorizationException, ApplicationException, ValidationException;
 
-    public void commit(com.garderen.as.client.common.feature.ProductivityFeature feature)
-        throws com.garderen.as.client.exception.AuthorizationException, com.garderen.as.client.exception.ApplicationException, com.garderen.as.client.exception.ValidationException;
+    public void commit(ProductivityFeature feature)
+        throws AuthorizationException, ApplicationException, ValidationException;
 
-    public void delete(com.garderen.as.client.common.feature.ProductivityFeature feature)
-        throws com.garderen.as.client.exception.AuthorizationException, com.garderen.as.client.exception.ApplicationException, com.garderen.as.client.exception.ValidationException;
+    public void delete(ProductivityFeature feature)
+        throws AuthorizationException, ApplicationException, ValidationException;
 
     /**
      * Looks up by a type string and an id string; the two-argument exists takes the same pair.
      */
-    public com.garderen.as.client.common.feature.ProductivityFeature find(java.lang.String type, java.lang.String id)
-        throws com.garderen.as.client.exception.AuthorizationException, com.garderen.as.client.exception.ApplicationException, com.garderen.as.client.exception.ValidationException;
+    public ProductivityFeature find(String type, String id)
+        throws AuthorizationException, ApplicationException, ValidationException;
 
     /**
      * Takes no arguments and returns nothing; checked failures surface only as one of the three
      * declared exceptions.
      */
     public void gc()
-        throws com.garderen.as.client.exception.AuthorizationException, com.garderen.as.client.exception.ApplicationException, com.garderen.as.client.exception.ValidationException;
+        throws AuthorizationException, ApplicationException, ValidationException;
 
     /**
      * Returns a typed Set of AuthzAgent, the same element type setAgents accepts.
      */
-    public java.util.Set<AuthzAgent> getAgents(
-        com.garderen.as.client.common.feature.ProductivityFeature feature)
-        throws com.garderen.as.client.exception.AuthorizationException, com.garderen.as.client.exception.ApplicationException, com.garderen.as.client.exception.ValidationException;
+    public Set<AuthzAgent> getAgents(ProductivityFeature feature)
+        throws AuthorizationException, ApplicationException, ValidationException;
 
-    public void removeAgent(com.garderen.as.client.common.feature.ProductivityFeature feature,
-        com.garderen.authz.client.AuthzAgent agent)
-        throws com.garderen.as.client.exception.AuthorizationException, com.garderen.as.client.exception.ApplicationException, com.garderen.as.client.exception.ValidationException;
+    public void removeAgent(ProductivityFeature feature, AuthzAgent agent)
+        throws AuthorizationException, ApplicationException, ValidationException;
 
     /**
      * Raw Set return, so element types are unchecked and callers cast each element; only the
      * filter set is typed, as ContentTypeRef.
      */
     public Set select(String type, Set<ContentTypeRef> contentTypeIds)
-        throws com.garderen.as.client.exception.AuthorizationException, com.garderen.as.client.exception.ApplicationException, com.garderen.as.client.exception.ValidationException;
+        throws AuthorizationException, ApplicationException, ValidationException;
 
     /**
-     * Also returns a raw Set, and pairs a type string with one agent rather than with a feature.
+     * Returns a typed Set of ProductivityFeature, so unlike with select no cast is needed. Pairs
+     * a type string with one agent rather than with a feature.
      */
-    public Set findByTypeAndAgent(String type, AuthzAgent authzAgent)
-        throws com.garderen.as.client.exception.AuthorizationException, com.garderen.as.client.exception.ApplicationException, com.garderen.as.client.exception.ValidationException;
+    public Set<ProductivityFeature> findByTypeAndAgent(String type, AuthzAgent authzAgent)
+        throws AuthorizationException, ApplicationException, ValidationException;
 
-    public void setAgents(com.garderen.as.client.common.feature.ProductivityFeature feature,
-        Set<AuthzAgent> agents)
-        throws com.garderen.as.client.exception.AuthorizationException, com.garderen.as.client.exception.ApplicationException, com.garderen.as.client.exception.ValidationException;
+    public void setAgents(ProductivityFeature feature, Set<AuthzAgent> agents)
+        throws AuthorizationException, ApplicationException, ValidationException;
 
     /**
      * Returns a raw List and takes a Query, request parameters and an ObjectTypeRef, using the
      * same Query and AsObjectRequestParameters types that IQueryManagerOps takes.
      */
-    public List queryShortcutContent(com.garderen.as.client.common.Query query,
-        com.garderen.as.client.common.AsObjectRequestParameters params,
-        com.garderen.as.client.common.ref.ObjectTypeRef otRef)
-        throws com.garderen.as.client.exception.ApplicationException, com.garderen.as.client.exception.AuthorizationException, com.garderen.as.client.exception.ValidationException;
+    public List queryShortcutContent(Query query, AsObjectRequestParameters params,
+        ObjectTypeRef otRef)
+        throws ApplicationException, AuthorizationException, ValidationException;
 
     /**
      * Overload that checks by type and feature name, the isUniqueForCurrentUser flag, and a map of
      * extra data keyed by String whose values are untyped Objects.
      */
-    public abstract boolean exists(String type, String featureName, boolean isUniqueForCurrentUser, Map<String, Object> data)
-        throws ApplicationException, com.garderen.as.client.exception.AuthorizationException, com.garderen.as.client.exception.ValidationException;
+    public boolean exists(String type, String featureName, boolean isUniqueForCurrentUser, Map<String, Object> data)
+        throws ApplicationException, AuthorizationException, ValidationException;
 
     /**
      * Overload keyed by the same type and id pair that find takes, returning a boolean instead of
      * the object.
      */
-    public abstract boolean exists(String type, String id)
+    public boolean exists(String type, String id)
         throws ApplicationException, AuthorizationException, ValidationException;
 
 }
